Libraries can be moved to the trash and deleted from it, and those operations have full sets of messages. Bringing a library back out of the trash has no texts at all, so a restore action has nothing to show the user. Add English messages for restoring one or several libraries from the trash: success, still in progress, partial failure and error. They should match the wording and arguments of the move-to-trash messages.

The table covers two trash operations for libraries. The LIBRARY_TRASH_ keys cover moving libraries into the trash, and the plain LIBRARY_ delete keys cover deleting them outright. Each comes as a bulk family with a count in {0} and a single family with a library name in {0}. Each family also has a variant for when the server is still working. Nothing covers the reverse operation. A bean asking this bundle for a restore message today finds no key. ListResourceBundle then looks in the parent, and probably throws MissingResourceException, because no parent is likely to carry such a key. For example, looking up LIBRARY_SINGLE_RESTORE_SUCCESS with "Reports" and "Trash" fails instead of producing text.

The new keys copy the shape of the move-to-trash keys exactly, so a caller can swap the verb without changing its arguments. LIBRARY_RESTORE_SUCCESS and its _WITH_TIMEOUT variant take the count in {0} and the trash's display name in {1}. LIBRARY_SINGLE_RESTORE_SUCCESS and its _WITH_TIMEOUT variant take the library name in {0} and the trash name in {1}. LIBRARY_RESTORE_WARNING takes no argument. LIBRARY_SINGLE_RESTORE_ERROR takes only the name. Like their trash counterparts, these two spell out "the trash" literally. Under the new table, LIBRARY_SINGLE_RESTORE_SUCCESS with "Reports" and "Trash" gives "Library Reports was restored from the Trash." LIBRARY_RESTORE_SUCCESS_WITH_TIMEOUT with 3 and "Trash" gives "3 libraries were restored from the Trash; some are still being restored."

I considered one generic "{0} was restored" message built from the item-type keys such as ENTERPRISE_LIBRARY_ALT. The bundle does not build messages from fragments anywhere else, though. Every operation has its own complete sentences, and translators handle full sentences far better than pieced-together ones. Separate keys also keep the trash name as an argument in the same slot as in the existing keys. A caller probably fills that slot from the TRASH text, and since TRASH also appears in other bundles, a caller could take the label from whichever bundle suits it.

The table is sorted by key. LIBRARY_RESTORE_ keys go between LIBRARY_FOLLOW_SUCCESS and LIBRARY_SINGLE_DELETE_ERROR. LIBRARY_SINGLE_RESTORE_ keys go after LIBRARY_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT and before LIBRARY_TRASH_DELETE_SUCCESS, so the order holds. No existing key or text changes, so the callers' lookups of CREATED_MORE_THAN_1_DAY_EARLIER and SHORTCUT_FOR_TEXT return what they do now. The doc comment on CONTENTS explains the argument order for the plain and _ALT type keys and the CREATED_ and MODIFIED_ families only. The delete, trash and restore families have their own rule for {0} and {1}, which the new keys must follow, so that rule belongs in the comment as well.

A test should format each new key through LocalizationUtils.formatMessage with LibrariesBundle.class and check the exact English text. It should also check that every LIBRARY_SINGLE_ key takes the name in {0} and that every success key uses {1} only for the trash name. A key-order check over getContents() would catch a later entry put out of place.

@@ -31,6 +31,12 @@
      * {0}. The N_MINUTES, 1_DAY and MORE_THAN_1_DAY keys take the user in {1}, after a minute
      * count, a time of day or another value in {0}; for example, 5 and "user1" give "Created 5
      * minutes ago by user1".
+     * <p>
+     * The LIBRARY_ delete, trash and restore families share one pattern: their plain keys take a
+     * count of libraries in {0}, their SINGLE keys a library's name in {0}, and the success keys
+     * of the trash and restore families take the trash's display name in {1}, while their warning
+     * and error keys spell the trash out. For example, LIBRARY_SINGLE_RESTORE_SUCCESS with
+     * "Reports" and "Trash" reads "Library Reports was restored from the Trash."
      */
     private static final Object[][] CONTENTS = {
         { "CLOUD_FOLDER", "Cloud folder" },
@@ -53,9 +59,15 @@
         { "LIBRARY_DELETE_WARNING", "Not all libraries could be deleted." },
         { "LIBRARY_FOLLOW_ERROR", "Could not follow library {0}." },
         { "LIBRARY_FOLLOW_SUCCESS", "You now follow library {0}." },
+        { "LIBRARY_RESTORE_SUCCESS", "{0} libraries were restored from the {1}." },
+        { "LIBRARY_RESTORE_SUCCESS_WITH_TIMEOUT", "{0} libraries were restored from the {1}; some are still being restored." },
+        { "LIBRARY_RESTORE_WARNING", "Not all libraries could be restored from the trash." },
         { "LIBRARY_SINGLE_DELETE_ERROR", "Could not delete library {0}." },
         { "LIBRARY_SINGLE_DELETE_SUCCESS", "Library {0} was deleted." },
         { "LIBRARY_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT", "Library {0} is still being deleted." },
+        { "LIBRARY_SINGLE_RESTORE_ERROR", "Could not restore library {0} from the trash." },
+        { "LIBRARY_SINGLE_RESTORE_SUCCESS", "Library {0} was restored from the {1}." },
+        { "LIBRARY_SINGLE_RESTORE_SUCCESS_WITH_TIMEOUT", "Library {0} is still being restored from the {1}." },
         { "LIBRARY_TRASH_DELETE_SUCCESS", "{0} libraries were moved to the {1}." },
         { "LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT", "{0} libraries were moved to the {1}; some are still being moved." },
         { "LIBRARY_TRASH_DELETE_WARNING", "Not all libraries could be moved to the trash." },
